The playlist list loses track of an active search. Reloading shows every playlist again, and a newly created one appears even when its title does not match. A search running while the list changes can also bring stale rows back. Deleting trusts the row number noted before confirmation, so if the list has moved meanwhile the wrong row disappears.

The search should stay in force across loads, additions and deletions until it is changed or emptied; missing search text counts as none, and untitled playlists simply don't match. Edit and delete must act on the playlist whose menu was opened.

The adapter holds two lists, items and itemsFiltered, and the search text that relates them exists only inside one call of performFiltering. Once that call returns, nothing remembers what the user is searching for. Every other operation that touches the lists therefore has to guess how they relate, and each guesses differently.

setDataPlaylist guesses that there is no search: it puts the whole incoming list into both. addItem appends to both without looking at the title, and its own comment admits that the row shows even when it would not match. deleteDataItem compares the sizes of the two lists and takes equal sizes to mean that no filter is applied. None of these is wrong in an unfiltered list, which is why the weakness only appears once a search and a change meet.

A small example shows it. Say items holds the create row with id -1, "Classic Rock" with id 1 and "Jazz" with id 2, and the user searches for "jazz". Today itemsFiltered becomes just "Jazz". Adding "Blues" gives "Jazz" and "Blues" on screen, although the second does not contain the query. Reloading the same playlists brings back all three rows, create row included. With the search remembered, both operations leave only "Jazz" showing, while items still receives everything.

Deletion has a sharper problem, because the row number is taken when the menu item is tapped and used only after the dialog is confirmed. Suppose the unfiltered rows are the create row, "Classic Rock" and "Jazz", and the user asks to delete "Classic Rock" at position 1. If a reload puts a new playlist "Ambient" at position 1 before confirmation, deletePlayList still gets id 1, but deleteDataItem sees two lists of equal size and removes index 1 from both. "Ambient" vanishes from the screen and "Classic Rock", whose deletion has just been started, stays. Looking the playlist up at confirmation finds "Classic Rock" at position 2 and removes that.

The same stale number can also upset the RecyclerView. If the shown list has shrunk so that the position is past its end, deleteDataItem returns early, yet confirmDelete still calls notifyItemRemoved with that position. The view is told about a removal that never happened in the data. Moving the notification into deleteDataItem, next to the removal from itemsFiltered, makes the two inseparable: no removed row, no announcement.

There is a threading side as well. The platform Filter runs performFiltering on a worker thread, and the present code iterates items there while the main thread is free to add to or clear it. Depending on timing, the loop can fail with a concurrent modification, or finish with a list that still contains a playlist deleted a moment ago, which publishResults then installs as itemsFiltered. Neither outcome is frequent, but both follow directly from building the result away from the thread that owns the lists.

So I keep the lower-cased text of the last search in a field called query and let performFiltering do nothing but prepare that text. publishResults, which runs on the main thread, stores it and builds the shown list from items as they are at that moment. A playlist added or deleted while the worker was busy is then accounted for. The cost is that title matching moves to the main thread, which I accept because it is a plain substring test over a list that people build by hand.

I considered copying items before the worker starts and matching on the copy. That cures the iteration failure but not the stale result, so it would need a further check that the copy is still current when the result is published. Rebuilding at publication needs no such check. I also considered asking callers to run the filter again after each load or add, but PlayListFragment and PlayListChooseActivity both call setDataPlaylist and addItem, and each would have to remember a rule that belongs to the adapter.

The rule for a match goes into one method, matchesQuery, used both by findMatches for whole lists and by addItem for a single playlist. It keeps the present meaning: a search drops the id -1 row and compares titles in any case, and without a search everything passes. One detail has to be stricter. Today a playlist without a title would make the lower-casing throw on the worker; now the comparison also runs directly from setDataPlaylist and addItem, so a missing title counts as not matching.

I represent no search as a null query rather than as an empty string. It comes about naturally, since performFiltering sets values only when there is text, and a null sequence, which today fails at toString, takes the same path as an empty one. Publishing without values therefore means showing everything, which is the sensible reading of a search that has been withdrawn.

For the lookup I prefer the very same object and fall back on the id. The object is exact as long as the list has not been reloaded; after a reload the playlists are probably new objects, and then the id is what identifies them. Each list is searched separately, because a playlist's index in items generally differs from its index in itemsFiltered during a search. This also retires the size comparison, which was only ever a stand-in for knowing whether a search is on.

The popup menu has the same kind of gap one step earlier. Its listener reads the holder's itemInfo when a menu entry is chosen, not when the menu opens. If the holder is bound to another playlist in between, edit and delete would both go to that other one. Taking the playlist into a local variable when the icon is tapped fixes the choice for as long as the popup lives, and the existing check for an unbound holder moves onto that variable. confirmDelete then needs only the playlist, so getAdapterPosition is no longer asked for, which also avoids it returning -1 for a detached row.

Several things stay as they are on purpose. setDataPlaylist still inserts the create row into the caller's own list, since a caller may have come to depend on that. An added playlist still goes at the end and is still announced as a single insertion when it is shown. The database delete is still started before the lists change. With no search active, loading three playlists still gives four rows. Whether a search field is wired up on both screens still has to be checked, but neither needs to change for this to work.

A test should pin down the meetings of search and change. After publishing "jazz", a load and an add of "Blues" should leave one row, and publishing an empty text should then bring back the create row and "Blues". A delete confirmed after a reload has shifted the rows should remove the playlist with the chosen id from both lists and announce its current position. A delete of a playlist that has no row any more should announce nothing. The last case worth covering is a list changed between performFiltering and publishResults, where the published rows should reflect the change.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists in a RecyclerView as two kinds of row: a row that asks the listener to open the
  * create dialog, and regular rows with cover, title, song count and an optional edit/delete menu.
- * It keeps a full list and a shown list; the Filter rebuilds the shown list by title. A delete
+ * It keeps a full list and a shown list. The Filter records the searched text, and the shown list
+ * follows that text through loads, adds and deletes until the next search. A delete
  * first shows a ConfirmDialog. On confirmation it starts an asynchronous database delete and
  * removes the row from both lists. Rows report taps through PlaylistListener.
  */
@@ -49,10 +50,15 @@
 public class PlayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * items is the full set and itemsFiltered is what the rows show; adapter positions always
-     * index itemsFiltered.
+     * items is the full set and itemsFiltered is the part of it that matches query, in the same
+     * order; adapter positions always index itemsFiltered.
      */
     private List<PlayListInfo> items, itemsFiltered;
+    /**
+     * The lower-cased text of the last search, or null when no search is active. Like both lists,
+     * it is only used on the main thread.
+     */
+    private String query;
     private final Context context;
     private final LayoutInflater inflater;
     private final RequestOptions requestOptions;
@@ -82,25 +88,51 @@
 
     /**
      * This inserts into the caller's own list, so the caller sees one extra leading element; for 3
-     * playlists the adapter then holds 4 rows.
+     * playlists the adapter then holds 4 rows when no search is active. An active search applies
+     * to the new data as well.
      */
     public void setDataPlaylist(List<PlayListInfo> playlists) {
         playlists.add(0, new PlayListInfo());
         items.clear();
         itemsFiltered.clear();
         items.addAll(playlists);
-        itemsFiltered.addAll(playlists);
+        itemsFiltered.addAll(findMatches());
         notifyDataSetChanged();
     }
 
     /**
-     * The item is appended to both lists without checking the current filter text, so it shows as
-     * the last row even when its title would not match.
+     * The item always goes last in the full list, but it gets a row only if it matches the active
+     * search; otherwise it shows up once the search no longer hides it.
      */
     public void addItem(PlayListInfo playlist) {
         items.add(playlist);
-        itemsFiltered.add(playlist);
-        notifyItemInserted(itemsFiltered.size() - 1);
+        if (matchesQuery(playlist)) {
+            itemsFiltered.add(playlist);
+            notifyItemInserted(itemsFiltered.size() - 1);
+        }
+    }
+
+    /**
+     * Without a search every row matches, create row included. A search drops the id -1 row and
+     * keeps titles that contain the query in any case; "rock" keeps "Classic Rock" but not "Jazz".
+     */
+    private boolean matchesQuery(PlayListInfo itemInfo) {
+        if (query == null) return true;
+        return itemInfo.id != -1 && itemInfo.title != null
+                && itemInfo.title.toLowerCase().contains(query);
+    }
+
+    /**
+     * Always returns a new list, so the result can be changed without touching items.
+     */
+    private List<PlayListInfo> findMatches() {
+        List<PlayListInfo> matches = new ArrayList<>();
+        for (PlayListInfo itemInfo : items) {
+            if (matchesQuery(itemInfo)) {
+                matches.add(itemInfo);
+            }
+        }
+        return matches;
     }
 
     public void clearData() {
@@ -184,34 +216,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence sequence) {
-                String txt = sequence.toString();
-                // An empty query copies every row into a new list, create row included.
-                List<PlayListInfo> filterList = new ArrayList<>();
-                if (txt.isEmpty()) {
-                    filterList.addAll(items);
-                } else {
-                    // A non-empty query drops the id -1 row and keeps titles that contain the
-                    // query in any case; "rock" keeps "Classic Rock" but not "Jazz".
-                    for (PlayListInfo itemInfo : items) {
-                        if (itemInfo.id != -1 && itemInfo.title.toLowerCase()
-                                .contains(txt.toLowerCase())) {
-                            filterList.add(itemInfo);
-                        }
-                    }
-                }
-                // publishResults swaps in this new list object, so itemsFiltered no longer refers
-                // to the list built by setDataPlaylist.
+                // This runs on a worker thread while the lists may change on the main thread, so
+                // it only prepares the text. Values stay null when there is nothing to search for.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterList;
+                if (!TextUtils.isEmpty(sequence)) {
+                    filterResults.values = sequence.toString().toLowerCase();
+                }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence sequence, FilterResults filterResults) {
                 try {
-                    // Each filter pass replaces itemsFiltered with a new list, so items and
-                    // itemsFiltered stop sharing content until setDataPlaylist or clearData runs.
-                    itemsFiltered = (List<PlayListInfo>) filterResults.values;
+                    // The rows are picked here, from items as they are now, so a playlist added or
+                    // deleted since the search started is taken into account.
+                    query = (String) filterResults.values;
+                    itemsFiltered = findMatches();
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,41 +241,47 @@
     }
 
     /**
-     * position indexes itemsFiltered; the matching entry in items is found by index or by id,
-     * depending on list sizes.
-     */
-    private void deleteDataItem(PlayListInfo itemInfo, int position) {
-        int sizeItemFilter = itemsFiltered.size();
-        if (position >= sizeItemFilter) return;
-        itemsFiltered.remove(position);
-        int sizeItems = items.size();
-        // Equal sizes are treated as "no filter applied", so the same index is removed from items.
-        // Otherwise the first entry with the same id is removed; for example, with 2 of 5 shown,
-        // deleting shown row 1 scans all 5 by id.
-        if (sizeItemFilter == sizeItems) {
-            items.remove(position);
-        } else {
-            for (int i = 0; i < sizeItems; i++) {
-                if (items.get(i).id == itemInfo.id) {
-                    items.remove(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * position is the holder's adapter position when the menu item was tapped; it is captured here
-     * and used after confirmation.
-     */
-    private void confirmDelete(PlayListInfo itemInfo, int position) {
+     * The playlist is looked up in each list separately, because a search gives it a different
+     * index in each. A removal is announced only if the playlist had a row, so the RecyclerView
+     * count and the data agree.
+     */
+    private void deleteDataItem(PlayListInfo itemInfo) {
+        int index = findIndex(items, itemInfo);
+        if (index != -1) {
+            items.remove(index);
+        }
+        int row = findIndex(itemsFiltered, itemInfo);
+        if (row != -1) {
+            itemsFiltered.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * The same object wins; after a reload the playlist may be a new object, so the first entry
+     * with the same id is the fallback. Returns -1 if there is neither.
+     */
+    private int findIndex(List<PlayListInfo> list, PlayListInfo itemInfo) {
+        int sameId = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PlayListInfo candidate = list.get(i);
+            if (candidate == itemInfo) return i;
+            if (sameId == -1 && candidate.id == itemInfo.id) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Only the playlist is kept until confirmation, not its position, because the rows can change
+     * while the dialog is open.
+     */
+    private void confirmDelete(PlayListInfo itemInfo) {
         // The callback captures the item, so the dialog is built for each request
         confirmDialog = new ConfirmDialog(context, () -> {
             deletePlayList(itemInfo.id);
-            deleteDataItem(itemInfo, position);
-            // The removal is announced after both lists shrink, so the RecyclerView count and the
-            // data agree.
-            notifyItemRemoved(position);
+            deleteDataItem(itemInfo);
         });
         confirmDialog.show();
     }
@@ -299,20 +325,23 @@
             // A new popup is built on each tap and anchored to the tapped menu icon.
             PopupMenu popupMenu = new PopupMenu(context, view);
             popupMenu.getMenuInflater().inflate(R.menu.menu_playlist_edit, popupMenu.getMenu());
+            // The holder can be bound to another playlist while the popup is open, so the playlist
+            // is fixed when the menu icon is tapped.
+            PlayListInfo selected = itemInfo;
             popupMenu.setOnMenuItemClickListener(item -> {
                 // A holder that was never bound has no playlist, so the tap is consumed and
                 // nothing happens.
-                if (itemInfo == null) return true;
+                if (selected == null) return true;
                 switch (item.getItemId()) {
                     case R.id.playlist_edit:
                         Intent intent = new Intent(context, EditPlayListActivity.class);
                         // The playlist is passed whole as an intent extra under the key
                         // "playlist", which requires PlayListInfo to be storable in an Intent.
-                        intent.putExtra("playlist", itemInfo);
+                        intent.putExtra("playlist", selected);
                         context.startActivity(intent);
                         break;
                     case R.id.playlist_delete:
-                        confirmDelete(itemInfo, getAdapterPosition());
+                        confirmDelete(selected);
                         break;
                 }
                 return true;
